Registration can still crash the app after the request has gone out. If the register reply carries user data that is not a valid user object, the parse error escapes the response callback. An empty payload leads to a null user that is then dereferenced. A failed request without an error object also fails. Any of these, on the response path, takes the whole app down instead of letting the user try again. A reply that cannot be read should count as a failed registration. Nothing should be saved, the guard should be free, and listeners should get an error whenever there is a message to give.

Today the whole response path is one nested callback. In the success branch it clears isRunning, then calls Http._analysData on the raw reply and hands the result straight to Gson as a UserBean. It then sets the MD5 password on the bean, saves it, swaps the Rong IM connection and posts the OK event. The only exception it catches is BaseException, which _analysData throws for a server-side error. The failure branch reads error.getMessage() directly.

That leaves several ways for a registration reply to escape as an unchecked exception. Gson reports malformed or mistyped JSON with JsonSyntaxException, which is a JsonParseException and so a RuntimeException. The catch block does not cover it, so it propagates out of onAccessComplete. Since Volley delivers responses on the main thread, that is very likely a crash. Separately, Gson's fromJson returns null for a null or empty string. If _analysData ever hands back an empty payload, userBean is null and the very next line, userBean.setPass, throws a NullPointerException. In the failure branch, a null error would do the same on error.getMessage(). Http probably always supplies an error when isSuccess is false, but this callback relies on that without checking it.

Two examples make the difference concrete. Suppose _analysData returns the JSON string "ok" rather than an object. Today fromJson throws a JsonSyntaxException that complains it expected an object but found a string. Nothing catches it, and the app goes down after isRunning has already been cleared. With the new code the same exception is caught next to BaseException, and its message goes out as a MSG_ERROR ExtraMessageEvent. Suppose instead the payload is empty. Today fromJson yields null and setPass throws. With the new code the null bean is recognised before anything touches it. Nothing is saved, the Rong IM connection is left alone and no event is posted.

That last choice needs justifying. The file already has a clear rule that a failure without a message posts nothing: both the BaseException branch and the network branch check Strings.isEmpty before posting. An empty payload has no message of its own, and this file has no string resource for a generic registration failure. So the consistent behaviour is the existing one, with no event, a released guard and the user free to press register again. Inventing a hardcoded text here would break the file's habit of taking user-facing text from resources, and I would rather stay with the established rule.

To make the rule impossible to get wrong in new branches, I am pulling the non-empty check into one small postError method. Both old branches and the new parse branch go through it. postError keeps exactly the old behaviour: post MSG_ERROR with the message when Strings.isEmpty says it is not empty, otherwise post nothing. The network branch passes null when error is null, and that falls into the do-nothing case instead of throwing.

I am also moving the release of isRunning to the very top of the callback, before the branch on isSuccess. Today every branch clears it on its own, and the success branch happens to do so before parsing. That is correct but fragile: any new early return has to remember the assignment. Clearing it once, first thing, keeps the same effect for every path that exists now. It also guarantees that a later failure inside the sign-in steps cannot leave run blocked for the rest of the activity's life. The field's comment currently says a callback branch clears it, so that wording has to change to match.

The rest of the success path moves into a signIn method. It takes the bean and the plain password, sets the MD5 of the password, saves the user, disconnects Rong IM, marks the cloud listener as disconnected and reconnects when the token is non-empty. The order of these steps and the comments on them stay as they are. The point of extracting it is that the callback then reads as parse, check, sign in, report, so the new guards do not bury the existing flow in another level of nesting. Parsing likewise moves into a parseUser method. It only wraps the Gson call, so that the exceptions it can throw and its null result are documented in one place.

I considered catching RuntimeException around the whole success branch instead. That would swallow far more than bad JSON, including genuine bugs in saving the user or in the IM calls, and it would hide them behind an error toast. Catching JsonParseException specifically covers the malformed-reply case named in the task, and JsonSyntaxException is a subclass of it. Everything else keeps failing loudly. I also considered folding the null check into parseUser by throwing, but that would need a message, which brings back the resource problem. Returning null and checking it in the callback is simpler.

What stays the same for callers: the constructor and run keep their signatures, so the activity still builds the action with a context and the bus exactly as before. The request map and the values it sends are unchanged. A successful, well-formed reply still saves the user with the MD5 password, drops and possibly reconnects Rong IM, and posts OK with register_success_str. A BaseException with a message still becomes a MSG_ERROR carrying that message, and a network error with a message does too.

There is one small difference in logging. The BaseException path now prints the stack trace even when the message is empty, whereas before it printed only alongside a posted event. That affects log output only, and seeing those silent failures in the log is useful. The new JsonParseException branch prints its stack trace too, for the same reason.

The header comment describes failures as MSG_ERROR events. That is now slightly incomplete, since unreadable replies are also failures and the non-empty rule governs all of them. I am rewording that sentence to say so and to note that the guard is released as soon as the reply arrives. The JsonParseException import is the only new dependency, and it comes from the Gson library the file already uses.

Edge cases worth thinking through: a payload of "null" also makes fromJson return null, so it takes the same quiet path as an empty one. A JSON array gives a JsonSyntaxException and an error event. An object with unknown or missing fields parses into a bean, as it does today, and the token check still guards the reconnect. If the user taps register twice while a request is pending, the second run is still ignored, because isRunning is set before aSyncPost exactly as before.

A test should drive onAccessComplete through a captured listener. It should check that a successful reply with a valid user object produces one OK event and a saved user. A reply whose payload is a JSON string or array should produce one MSG_ERROR event and no saved user. An empty payload should produce no event and no saved user. A failure with a null error should produce no event and no exception. In every case, a second run afterwards should go through to aSyncPost again, which pins down that the guard is released on all paths.

@@ -3,8 +3,10 @@
  * splits a comma-joined string from o[0] into code, username, password and phone, takes blog and
  * qq from o[1] and o[2], and posts them with the username encoded and the password as MD5. On
  * success the callback saves the user, drops the current Rong IM connection, reconnects with the
- * returned token if there is one, and posts an OK event. Failures become MSG_ERROR events on the
- * shared EventBus, and isRunning blocks a second request while one is pending.
+ * returned token if there is one, and posts an OK event. Failures, including a reply whose user
+ * data cannot be read, become MSG_ERROR events on the shared EventBus when they carry a message,
+ * and isRunning blocks a second request while one is pending; it is released as soon as the reply
+ * arrives.
  */
 package com.oblazo.xgll.account.controller;
 
@@ -28,6 +30,7 @@
 import com.oblazo.xgll.main.view.MainActivity;
 import com.oblazo.xgll.message.view.RongCloudListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.rong.imkit.RongIM;
 
@@ -37,8 +40,8 @@
 	
 	private Context mContext;
 	/**
-	 * True from just before the post until a callback branch clears it; while it is set, run does
-	 * nothing.
+	 * True from just before the post until the callback clears it on arrival of the reply, whatever
+	 * the reply holds; while it is set, run does nothing.
 	 */
 	private boolean isRunning; 
 	private LoadingDialog pd;
@@ -80,50 +83,80 @@
 				
 				@Override
 				public void onAccessComplete(boolean isSuccess, String object, VolleyError error, String flags) {
-					if(isSuccess){
-						// Cleared before parsing, so the guard is released even if the response
-						// turns out to be an error.
-						isRunning = false;
-						String data;
-						try {
-							// _analysData returns the payload on success or throws BaseException,
-							// and the catch below turns that exception into an error event.
-							data = Http._analysData(object);
-							Gson gson = new Gson();
-							UserBean userBean = gson.fromJson(data, UserBean.class);
-							userBean.setPass(CipherUtils.md5(password));
-							Account.Instance(mContext).saveUserData(userBean);
-							//断开已连接的融云
-							RongIM.getInstance().disconnect();
-							//断开Cloud连接
-							RongCloudListener.getInstance(mContext).setConnect(false);
-							// The old Rong IM session was dropped just above, so a new connection
-							// is opened only when the server returned a non-empty token.
-							if(!TextUtils.isEmpty(userBean.getToken())){
-								MainActivity.connect(userBean.getToken());
-							}
-							mBus.post(new ExtraMessageEvent(ExtraMessageEvent.OK, mContext.getString(R.string.register_success_str)));
-						}catch (BaseException e) {
-							isRunning = false;
-							// An exception with an empty message posts no event, so listeners
-							// receive nothing for that failure.
-							if(!Strings.isEmpty(e.getMessage())){
-								mBus.post(new ExtraMessageEvent(ExtraMessageEvent.MSG_ERROR, e.getMessage()));
-								e.printStackTrace();
-							}
-						} 
-					}else {
-						isRunning = false;
+					// Cleared before anything else, so the guard is released even if the reply is
+					// an error, cannot be read or signing in fails part way.
+					isRunning = false;
+					if(!isSuccess){
 						// As with parse errors, a network failure is reported only when its
 						// message is non-empty.
-						if(!Strings.isEmpty(error.getMessage())){
-							mBus.post(new ExtraMessageEvent(ExtraMessageEvent.MSG_ERROR,error.getMessage()));
-						}
-					} 
+						postError(error == null ? null : error.getMessage());
+						return;
+					}
+					UserBean userBean;
+					try {
+						// _analysData returns the payload on success or throws BaseException,
+						// and the catch below turns that exception into an error event.
+						userBean = parseUser(Http._analysData(object));
+					}catch (BaseException e) {
+						e.printStackTrace();
+						postError(e.getMessage());
+						return;
+					}catch (JsonParseException e) {
+						// A payload that is not a valid user object is reported like any other
+						// failure instead of escaping the callback.
+						e.printStackTrace();
+						postError(e.getMessage());
+						return;
+					}
+					if(userBean == null){
+						// An empty payload carries no user to sign in and no message to show, so
+						// nothing is saved and, like other failures without a message, no event
+						// is posted.
+						return;
+					}
+					signIn(userBean, password);
+					mBus.post(new ExtraMessageEvent(ExtraMessageEvent.OK, mContext.getString(R.string.register_success_str)));
 				}
 			});
 
 		}
 	}
 
+	/**
+	 * Reads the user returned by the register call. Returns null when the payload is empty, and
+	 * throws JsonParseException when it is not a valid user object.
+	 */
+	private UserBean parseUser(String data) {
+		Gson gson = new Gson();
+		return gson.fromJson(data, UserBean.class);
+	}
+
+	/**
+	 * Stores the new user with the MD5 of the password and moves the Rong IM connection over to
+	 * the token the server returned.
+	 */
+	private void signIn(UserBean userBean, String password) {
+		userBean.setPass(CipherUtils.md5(password));
+		Account.Instance(mContext).saveUserData(userBean);
+		//断开已连接的融云
+		RongIM.getInstance().disconnect();
+		//断开Cloud连接
+		RongCloudListener.getInstance(mContext).setConnect(false);
+		// The old Rong IM session was dropped just above, so a new connection
+		// is opened only when the server returned a non-empty token.
+		if(!TextUtils.isEmpty(userBean.getToken())){
+			MainActivity.connect(userBean.getToken());
+		}
+	}
+
+	/**
+	 * Posts a MSG_ERROR event for a failure, but only when it carries a non-empty message;
+	 * otherwise listeners receive nothing for that failure.
+	 */
+	private void postError(String message) {
+		if(!Strings.isEmpty(message)){
+			mBus.post(new ExtraMessageEvent(ExtraMessageEvent.MSG_ERROR, message));
+		}
+	}
+
 }
